A DPI check can only be sent in one shape today. The request body hard-wires kbli_child to "-", jenis_nib to "02", is_perubahan and is_proyek to false and jenis_proyek to "01". Nothing the caller does can change them, so a check for a change application, a project, or another NIB type cannot be built at all. Callers should be able to set all eight values that go to the server and read back what a request holds. The existing three-value form must keep sending exactly the same body as now.

The request class is a thin wrapper. CheckDPIRequest holds one DataBUPM under the "dataBUPM" key, and DataBUPM carries eight serialized fields. The only constructor takes three strings: id_permohonan, kbli and id_bidang_usaha. It null-checks them through Intrinsics.checkNotNullParameter and then assigns the other five fields from literals. Those are kbli_child "-", jenis_nib "02", is_perubahan false, is_proyek false and jenis_proyek "01". A comment right under the assignments says it plainly: every instance sends the same values for them.

That is the gap. The server-side contract clearly has room for a change flag, a project flag, a NIB type, a child KBLI and a project type, because the fields exist and are annotated for Gson. The client can only ever fill in the one combination. Because every field is final and private, no caller can adjust a request after building it either. There are also no accessors, so code that receives a CheckDPIRequest cannot inspect what it is about to send except by parsing toString.

The obvious route the code suggests is to make the constructor take all eight values. But the coroutine that builds the request today calls CheckDPIRequest.DataBUPM(bupmId, bupmCode, bupmName) with three arguments, and that must keep compiling and keep producing the same JSON. So I keep the three-argument constructor and add a full eight-argument one beside it. The short form then delegates to the full form with the present values. That way there is exactly one place where fields are assigned and validated, and the defaults live in one spot.

To give the defaults that one spot, I lift the three string literals into static final constants on DataBUPM. They cover kbli_child, jenis_nib and jenis_proyek. The two booleans default to plain false, which needs no constant. Gson skips static fields by default, so the constants do not leak into the serialized body. I make them public so a caller using the full constructor can say "default jenis_nib, but is_proyek true" without retyping "02" and risking a typo that the server would reject.

I considered a builder or a set of with-style methods that return a modified copy. A builder would be heavier than this class warrants. Copy methods are a generic convenience rather than something the request needs. The full constructor mirrors how the class is already shaped: a value object whose identity is its eight fields. It adds no mutable state, and equals, hashCode and toString already walk all eight fields. Those three methods need no code change to handle non-default values. Equality already compares kbli_child, jenis_nib, both flags and jenis_proyek, even though today they can never differ between instances.

Validation in the full constructor matters for hashCode. The Javadoc on the current constructor notes that the null checks let hashCode dereference id_permohonan and jenis_proyek directly. With jenis_proyek now supplied by the caller, that guarantee only holds if the full constructor checks jenis_proyek too. So it checks all six string parameters with checkNotNullParameter, in declaration order. That keeps hashCode's direct jenis_proyek.hashCode() call safe. The HashHelper.combine calls on kbli, id_bidang_usaha, kbli_child and jenis_nib do not depend on it either way. I update the Javadoc to say that all string parameters are checked and that the short constructor inherits those checks by delegating.

One detail in the delegation needs care. Today a null id_permohonan passed to the three-argument constructor throws from that constructor's own check, with the parameter name "id_permohonan". After delegation the check runs in the full constructor instead. It runs in the same order, id_permohonan then kbli then id_bidang_usaha, and with the same parameter names. Both are constructors of the same class, so the exception a caller sees for a null argument stays the same.

For reading values back, I add getters in the naming style Kotlin would produce for these properties. That means getId_permohonan, getKbli and so on, with is_perubahan() and is_proyek() for the booleans, plus getDataBUPM on the outer class. The coroutine is Kotlin, so those names read there as ordinary property access. They also let a test assert on the fields directly instead of on the text form.

Several comments become false and must be mended. The header comment says the five fields are fixed by the constructor and that instances differ only by the three identifiers. That now holds only for the short constructor. The comment under the assignments disappears with the literals, and the defaults are documented where the constants are declared. The hashCode comment that reduces the result to e*961 + 1537 assumed both flags false and jenis_proyek "01". I keep the arithmetic but state that it applies to the defaults, and add what a set flag contributes.

Take DataBUPM("P1", "47111", "B1"). Today it serializes with kbli_child "-", jenis_nib "02", both flags false and jenis_proyek "01". Its hash is e*961 + 1537, where e is the accumulated value after jenis_nib. With the new code the same call delegates with the same five defaults. The JSON, toString text, equality and hash are all identical to today, and that is what the existing caller relies on.

Now take the full constructor with "P1", "47111", "B1", "-", "02", false, true, "01", a project check. Today no such object can exist. Under the new code is_proyek contributes 1 before the final multiplication. The hash becomes ((e + 0) * 31 + 1) * 31 + 1537, which is e*961 + 1568, again wrapping on overflow. This instance is not equal to the three-argument one. The is_proyek comparison in equals returns false before jenis_proyek is reached, which is what the existing equals comment already describes. Its toString shows is_proyek=true.

Edge cases are few. Empty strings are accepted, just as they are today for the three identifiers. The server decides what a blank kbli_child means, and I do not want the client to second-guess it. A null in any of the six string slots throws immediately rather than surfacing later as a NullPointerException from hashCode or a JSON null. Booleans cannot be null.

A test should pin the following. The three-argument constructor still yields the five default values, read through the new getters, and equals a full-constructor instance built from the public defaults. That equal pair also shares a hash code. Flipping is_perubahan or is_proyek, or changing jenis_nib, breaks equality. Passing null for jenis_proyek or kbli_child to the full constructor throws. It is worth a round-trip check through Gson, probably. It should confirm that the serialized keys are still exactly the eight annotated names and that the new static constants do not appear.

@@ -1,8 +1,9 @@
 /*
- * Request body wrapping a dataBUPM object, sent under that key, which pairs three required
- * identifiers with five fields that the constructor fixes. Equality, hashing and the text form all
- * walk the eight fields in declaration order, so instances built through the constructor differ
- * only by id_permohonan, kbli and id_bidang_usaha.
+ * Request body wrapping a dataBUPM object, sent under that key, which carries three required
+ * identifiers and five further fields. The three-argument constructor fills those five with the
+ * defaults (kbli_child "-", jenis_nib "02", both flags false, jenis_proyek "01"); the full
+ * constructor lets a caller set them, for example to check a change (is_perubahan) or a project
+ * (is_proyek). Equality, hashing and the text form all walk the eight fields in declaration order.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -19,6 +20,10 @@
 
     public CheckDPIRequest(DataBUPM dataBUPM) {
         this.dataBUPM = dataBUPM;
+    }
+
+    public DataBUPM getDataBUPM() {
+        return dataBUPM;
     }
 
     @Override
@@ -44,6 +49,11 @@
 
     public static final class DataBUPM {
 
+        // Values sent by the three-argument constructor. Static, so Gson does not serialize them.
+        public static final String DEFAULT_KBLI_CHILD = "-";
+        public static final String DEFAULT_JENIS_NIB = "02";
+        public static final String DEFAULT_JENIS_PROYEK = "01";
+
         @SerializedName("id_permohonan")
         private final String id_permohonan;
         @SerializedName("kbli")
@@ -62,23 +72,67 @@
         private final String jenis_proyek;
 
         /**
-         * Each of the three parameters throws when null, so hashCode can dereference id_permohonan
+         * Sends the defaults for kbli_child, jenis_nib, both flags and jenis_proyek. Delegates to
+         * the full constructor, so each of the three parameters still throws when null.
+         */
+        public DataBUPM(String id_permohonan, String kbli, String id_bidang_usaha) {
+            this(id_permohonan, kbli, id_bidang_usaha, DEFAULT_KBLI_CHILD, DEFAULT_JENIS_NIB,
+                    false, false, DEFAULT_JENIS_PROYEK);
+        }
+
+        /**
+         * Every string parameter throws when null, so hashCode can dereference id_permohonan
          * and jenis_proyek directly.
          */
-        public DataBUPM(String id_permohonan, String kbli, String id_bidang_usaha) {
+        public DataBUPM(String id_permohonan, String kbli, String id_bidang_usaha,
+                String kbli_child, String jenis_nib, boolean is_perubahan, boolean is_proyek,
+                String jenis_proyek) {
             Intrinsics.checkNotNullParameter(id_permohonan, "id_permohonan");
             Intrinsics.checkNotNullParameter(kbli, "kbli");
             Intrinsics.checkNotNullParameter(id_bidang_usaha, "id_bidang_usaha");
+            Intrinsics.checkNotNullParameter(kbli_child, "kbli_child");
+            Intrinsics.checkNotNullParameter(jenis_nib, "jenis_nib");
+            Intrinsics.checkNotNullParameter(jenis_proyek, "jenis_proyek");
             this.id_permohonan = id_permohonan;
             this.kbli = kbli;
             this.id_bidang_usaha = id_bidang_usaha;
-            // kbli_child, jenis_nib, both flags and jenis_proyek are constants, so every instance
-            // sends the same values for them.
-            this.kbli_child = "-";
-            this.jenis_nib = "02";
-            this.is_perubahan = false;
-            this.is_proyek = false;
-            this.jenis_proyek = "01";
+            this.kbli_child = kbli_child;
+            this.jenis_nib = jenis_nib;
+            this.is_perubahan = is_perubahan;
+            this.is_proyek = is_proyek;
+            this.jenis_proyek = jenis_proyek;
+        }
+
+        public String getId_permohonan() {
+            return this.id_permohonan;
+        }
+
+        public String getKbli() {
+            return this.kbli;
+        }
+
+        public String getId_bidang_usaha() {
+            return this.id_bidang_usaha;
+        }
+
+        public String getKbli_child() {
+            return this.kbli_child;
+        }
+
+        public String getJenis_nib() {
+            return this.jenis_nib;
+        }
+
+        public boolean is_perubahan() {
+            return this.is_perubahan;
+        }
+
+        public boolean is_proyek() {
+            return this.is_proyek;
+        }
+
+        public String getJenis_proyek() {
+            return this.jenis_proyek;
         }
 
         @Override
@@ -91,8 +145,9 @@
             e = HashHelper.combine(this.kbli_child, e, 31);
             e = HashHelper.combine(this.jenis_nib, e, 31);
             int e1 = this.is_perubahan ? 1 : 0;
-            // Each boolean adds 1 or 0 before the next multiplication by 31. With both flags false
-            // and jenis_proyek "01" (48*31+49 = 1537), this reduces to e*961 + 1537, wrapping on
+            // Each boolean adds 1 or 0 before the next multiplication by 31. With the defaults
+            // (both flags false, jenis_proyek "01", 48*31+49 = 1537), this reduces to
+            // e*961 + 1537; is_perubahan true adds 961 and is_proyek true adds 31, all wrapping on
             // int overflow.
             return ((e + e1) * 31 + (this.is_proyek ? 1 : 0)) * 31 + this.jenis_proyek.hashCode();
         }
